The preview treats the MIME type too strictly. If a file arrives with an empty MIME type, the screen stays blank even though the path is valid. A GIF described as "IMAGE/GIF", or as "image/gif" with a parameter or stray spaces around it, loses its animation and appears as a still picture.

A file with a usable path should always be attempted, and its contents should decide how it is shown when the type is missing or blank. GIFs should animate however their type is written. Other types should keep showing a still bitmap, and an empty path should still show nothing.

The MIME type does two jobs in onViewCreated today. It takes part in the guard that decides whether anything loads at all, and it then selects asGif() or asBitmap(). Only the second job belongs to it. The path is what identifies the file, and load() receives nothing but previewPath, so an empty type says nothing about whether the file can be displayed.

The selection itself is also too literal. TextUtils.equals(mimeType, "image/gif") compares character by character, whereas MIME type names are case-insensitive and may carry parameters after a semicolon. Any other spelling of the GIF type falls through to asBitmap(), which decodes a single still frame. The user then sees a picture that does not move, with no sign that anything went wrong.

Two inputs show the difference. With the path "/pics/a.png" and the type "", the present guard is false because TextUtils.isEmpty(mimeType) is true, so no request starts and zoomImageView stays empty. Under the new lines the guard checks only the path, the first branch of the when applies, and asDrawable() loads the file. With the path "/pics/b.gif" and the type "IMAGE/GIF; q=1", the guard passes today but the comparison fails, so asBitmap() is used. Under the new lines baseMimeType turns the type into "IMAGE/GIF", the comparison ignores case, and asGif() is used.

For a missing type I choose asDrawable(), because Glide then inspects the contents: an animated GIF comes back as an animated drawable and a PNG or JPEG as a still one. Falling back to asBitmap() would fill the blank screen but would freeze every GIF that has no type, which is the second problem again. Guessing from the file extension would be weaker than letting the decoder look at the data. I could also use asDrawable() for every type and drop the distinction, but that would change files whose stated type is something else. Those get a still bitmap today, and nobody is asking for that to change.

I strip parameters and surrounding spaces where the argument is read in onCreate, so the field holds a clean value before the view exists. The order in baseMimeType matters: it cuts at the semicolon first and trims afterwards, so "image/gif ; q=1" also ends up as "image/gif". I leave the letter case alone there and ignore it in the comparison, which avoids any question of locale in lowercasing. A type made only of spaces, or one that starts with a semicolon, becomes an empty string and takes the same route as a missing type. Today such a value passes the guard and goes to asBitmap().

The path check stays as it is, so an empty or absent path still leaves the view blank, and the previewPath!! in the load() call is still protected by it. The when keeps an explicit GIF branch rather than sending GIFs through asDrawable(), because a file declared as a GIF already goes through asGif() and should continue to do so. One consequence remains: a file declared as a GIF that is really another format is still requested as a GIF and probably still fails to display. That is a wrong type rather than a missing or differently written one, so I leave it out.

Callers need no change. PreviewActivity passes a path and a type to newInstance, whose signature stays the same, and the fragment tag from getTag() is untouched. The comments do need attention, because both the header and the remark above the guard say that a missing type means nothing is loaded. The documentation of newInstance should also state that an empty type is acceptable, since the parameter's own type cannot say that.

A test should pin down the choice of decoder for "image/gif", "IMAGE/GIF", "image/gif; q=1", " image/gif ", "image/png" and "". The first four should animate, "image/png" should give a bitmap, and the empty type should still produce a picture. A further case with an empty path should confirm that no load starts, whatever the type is.

@@ -1,8 +1,9 @@
 /*
  * Displays one image file with Glide in zoomImageView. newInstance puts the path and MIME type
- * into the arguments, and onCreate copies them into fields. onViewCreated then loads the file, as
- * a GIF for "image/gif" and as a bitmap for any other type. Nothing is loaded if either value is
- * empty.
+ * into the arguments, and onCreate copies them into fields, reducing the type to its bare name.
+ * onViewCreated then loads the file: as a GIF for "image/gif" in any letter case, as whatever
+ * Glide finds in the file if the type is empty, and as a bitmap for any other type. Nothing is
+ * loaded if the path is empty.
  */
 package com.fenvaro.editor.export.ui.preview
 
@@ -27,7 +28,7 @@
         // These keys must match the ones written in newInstance.
         arguments?.let {
             previewPath = it.getString("preview_path")
-            mimeType = it.getString("preview_mime_type")
+            mimeType = baseMimeType(it.getString("preview_mime_type"))
         }
     }
 
@@ -43,13 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If either value is missing, the view stays blank.
-        if (!TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(mimeType)) {
+        // Only a missing path leaves the view blank. The type just selects the decoder.
+        if (!TextUtils.isEmpty(previewPath)) {
             Glide.with(requireContext()).run {
-                if (TextUtils.equals(mimeType, "image/gif")) {
-                    asGif()
-                } else {
-                    asBitmap()
+                when {
+                    // Without a type, Glide decides from the file contents, so GIFs still animate.
+                    TextUtils.isEmpty(mimeType) -> asDrawable()
+                    // MIME type names are case-insensitive.
+                    mimeType.equals("image/gif", ignoreCase = true) -> asGif()
+                    else -> asBitmap()
                 }
             }.load(previewPath!!).into(binding.zoomImageView)
         }
@@ -69,8 +72,19 @@
         }
 
         /**
+         * Drops parameters and surrounding spaces, so "image/gif; q=1" becomes "image/gif".
+         * A missing or blank type becomes an empty string.
+         */
+        private fun baseMimeType(type: String?): String {
+            return type.orEmpty().substringBefore(';').trim()
+        }
+
+        /**
          * Arguments are used instead of constructor parameters so the system can recreate the
          * fragment with the same path and type.
+         *
+         * mimeType may be empty if the type is unknown; the file contents then decide how the
+         * image is shown.
          */
         fun newInstance(path: String, mimeType: String): Fragment {
             return PreviewFragment().apply {
